On the first loyalty merge screen, every tap on either button is acted on. A quick double tap on the merge button can push the complete-account step twice, and a double tap on learn more can open the page twice, so the user has to go back twice. Tapping both buttons in quick succession can stack two different screens.

One burst of taps should open one screen, whichever button is hit, and taps arriving once this screen is no longer in front should do nothing. After returning, both buttons must respond at once. A tap that opens nothing must not block the next.

The two click listeners set in onViewCreated call straight through to onLearnMoreClicked and navigateToLoyaltyMergeCompleteActivity. Nothing between the tap and the navigation remembers that a screen was just asked for, so two clicks make two requests. That is the root of the problem: each click is treated as independent, although the first one has already decided that the user is leaving.

The merge button does have one condition, isAttached, but it answers a different question. Its comment says it is there for a click that arrives after removal. During a double tap the fragment is still attached when the second click lands, because the push has probably only been queued, so the condition passes twice. The result is probably two complete-account fragments on the back stack, and the first press of back reveals an identical screen.

Take a merge tap at 5,000 ms on the device clock and another at 5,180 ms. Under the present lines both reach pushFragment with the same arguments. With a one-second window, the first tap pushes and stores 5,000, and the second computes 180, which is below 1,000, and is dropped. One tap burst gives one step.

Learn more has the same gap. Its only preconditions are a non-null activity and, for a signed-out user, a non-null customTabsManager, which hold for both clicks. A signed-in user gets showWebView called twice, and a signed-out user gets showUrl called twice. The two buttons also interact: learn more followed at once by merge can open the page and push the next step as well. So the memory of the last opening has to be shared by both buttons rather than kept per button.

I want two conditions in front of the buttons. The first is isResumed. Once the fragment is paused, a click can still be delivered from the message queue, or reach a view that is animating out, and acting on it puts a screen where the user does not expect one. It matters for learn more in particular, since onPause has by then unbound the custom tabs manager while the field still points at it.

The second condition is the time window, because isResumed alone does not cover the moment between asking for a screen and this one being paused. The fragment remains resumed for that stretch, and that is exactly where the second half of a double tap falls. One second should comfortably cover a double tap and an ordinary transition. It is a judgement and not a measured figure, so it belongs in a named constant.

The obvious alternative is a plain boolean set on the first tap and cleared in onResume. I decide against it because it depends on a pause and resume always following. If the custom tab fails to launch, or if pushFragment keeps this fragment resumed underneath the new one, no resume comes and both buttons stay dead. A window that expires by itself cannot get stuck. Disabling the buttons has the same weakness and would also change how they look.

The window still needs clearing on resume. Someone who opens the complete-account step, goes straight back and taps learn more within the same second is making a deliberate choice. The fragment instance probably survives on the back stack, so its stored time survives too. Suppose the push happens at 5,000, the screen resumes at 5,600 and the next tap is at 5,700: without clearing, 700 is under the limit and the tap is lost. Resetting the stored time to null in onResume lets it through.

Only a tap that really asks for a screen should start the window. When customTabsManager is null, learn more opens nothing for a signed-out user; when the activity is null or isAttached is false, nothing opens either. If those taps counted, the next valid one would be swallowed for no reason. So each opening routine needs to report whether it asked for a screen, and the time is stored only when the answer is true.

Both methods override the view contract, so their signatures have to stay as they are. I keep them as thin wrappers over private functions that return a Boolean, and put the tap conditions only on the listeners. Anything that calls the contract methods directly, the presenter for instance, gets what it gets today: the same URL and title, the same choice between web view and custom tab, the same push. Such a direct call neither consults nor starts the window, which is right, since it is not a tap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network adjusts the time, so a correction cannot leave the buttons ignoring taps for longer than intended. The stored value is nullable, which makes the first tap after each resume unambiguous without picking a magic starting number. A gap of exactly 1,000 ms is accepted, since the comparison is strictly less than.

There is one visible cost. A user who taps learn more and then, within a second and while this screen is still resumed, deliberately taps merge will find the second tap ignored. I think that is the right trade: the first tap has already chosen a destination, and honouring both is what stacks screens today. An ignored tap does not extend the window either, so continuous tapping cannot hold the buttons back indefinitely.

A custom tab that is requested but does not appear is the remaining soft spot. The code calls showUrl and uses no result from it, so I count the request as an opening. If nothing shows up, the user waits at most a second before the buttons work again, compared with being able to retry immediately today. I accept that, because inspecting the outcome would mean changing the manager, and the window exists partly to keep this case harmless.

Tests should pin down the behaviour at the buttons: two quick merge clicks give one push, learn more followed quickly by merge gives only the learn-more page, and a click at the full window length is honoured. They should also check that a pause and resume makes both buttons respond at once, that a click while paused does nothing, and that a signed-out learn-more click with no manager does not block a merge click right after it. Calling the contract methods directly twice should still navigate twice, which documents that the limit applies to taps alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 class LoyaltyMergeFragment : BaseFragment(), LoyaltyMergeContract.View {
 
     companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after a tap that opened a screen. It
+         * covers the time until this fragment is paused.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
         fun newInstance(intent: Intent): LoyaltyMergeFragment {
             val loyaltyMergeFragment = LoyaltyMergeFragment()
 
@@ -44,6 +51,11 @@
      */
     private val binding get() = _binding!!
     private var customTabsManager: CustomTabsManager? = null
+    /**
+     * Time of the last tap that opened a screen, on the SystemClock.elapsedRealtime clock. Null when
+     * no tap has opened one since the last resume. Shared by both buttons.
+     */
+    private var lastOpeningTapAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +72,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnVipToLoyaltyMergeLearnMore.setOnClickListener { onLearnMoreClicked() }
-        binding.btnVipToLoyaltyMerge.setOnClickListener { navigateToLoyaltyMergeCompleteActivity() }
+        binding.btnVipToLoyaltyMergeLearnMore.setOnClickListener { handleTap { openLearnMore() } }
+        binding.btnVipToLoyaltyMerge.setOnClickListener { handleTap { openCompleteAccount() } }
+    }
+
+    /**
+     * Runs [openScreen] for a tap on one of the buttons, so that a burst of taps opens one screen.
+     * [openScreen] returns whether it asked for a screen; only then are the next taps held back.
+     */
+    private fun handleTap(openScreen: () -> Boolean) {
+        // A click can still be delivered after the pause, when another screen is taking over.
+        if (!isResumed) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val lastOpening = lastOpeningTapAt
+        if (lastOpening != null && now - lastOpening < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+
+        if (openScreen()) {
+            lastOpeningTapAt = now
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap is a new choice.
+        lastOpeningTapAt = null
         setUpToolbar()
         // A new manager is set up on every resume and paired with the unbind in onPause.
         customTabsManager = CustomTabsManager().apply { setupCustomTab(context) }
@@ -88,6 +123,13 @@
     }
 
     override fun onLearnMoreClicked() {
+        openLearnMore()
+    }
+
+    /**
+     * Opens the learn-more page and returns whether a screen was asked for.
+     */
+    private fun openLearnMore(): Boolean {
         activity?.let {
             val isAuthenticated = WebService.isAuthenticated(it)
             // The URL is the base URL plus the learn-more path plus "&lang=" and the locale code
@@ -97,7 +139,7 @@
             val title = getString(R.string.generic_loyalty_welcome_to_flx_title)
 
             // Signed-in users get the in-app web view and others a custom tab. If the manager is
-            // null, the custom-tab call is skipped.
+            // null, the custom-tab call is skipped and no screen opens.
             if (isAuthenticated) {
                 showWebView(
                     it,
@@ -107,15 +149,19 @@
                     true,
                     null
                 )
-            } else {
-                customTabsManager?.showUrl(
-                    it,
-                    url,
-                    title,
-                    true
-                )
+                return true
             }
-        }
+
+            val tabsManager = customTabsManager ?: return false
+            tabsManager.showUrl(
+                it,
+                url,
+                title,
+                true
+            )
+            return true
+        }
+        return false
     }
 
     private fun setUpToolbar() {
@@ -132,7 +178,14 @@
     }
 
     override fun navigateToLoyaltyMergeCompleteActivity() {
-        // Skips the push when the fragment is not attached, such as a click that arrives after
+        openCompleteAccount()
+    }
+
+    /**
+     * Pushes the complete-account step and returns whether a screen was asked for.
+     */
+    private fun openCompleteAccount(): Boolean {
+        // Skips the push when the fragment is not attached, such as a call that arrives after
         // removal.
         if (isAttached) {
             pushFragment(
@@ -141,6 +194,8 @@
                 true,
                 true
             )
-        }
+            return true
+        }
+        return false
     }
 }
